On the multi-select screen, the description sits above the options in a fixed area, and only the options scroll. A long description, a small display or a large font can leave the options little or no height, so the user cannot reach them or make a choice. The description and the options should scroll together, so that every option is reachable however long the text is. The title row, action button and footer should stay in place, with the same spacing, texts, taps and error dialog as now. Each redraw should build all parts of the screen from one reading of the state.

The middle of the screen is a RADDColumn with weight 1f, and it holds two children: the HtmlText for the page description, when there is one, and then a LazyColumn with the options. Only the second child scrolls. The description is an ordinary child of the column, so it takes whatever height its text needs before the list gets anything.

That is the cause of the problem. RADDColumn is probably a thin wrapper over the standard column, since its content can use Modifier.weight. A standard column measures unweighted children in order and gives each one what is left over. The description comes first, and the list, with fillMaxHeight, fills the remainder. If there is no remainder, the list has zero height and cannot be scrolled at all.

Take a middle area with 600dp of usable height and a description that needs 200dp. The list gets 400dp less the gap, and everything works. With a description of 700dp in the same area, the text is cut off at 600dp and the list gets nothing. The tail of the text and all the options are out of reach. The user can then only close the screen or use whatever buttons happen to be enabled.

With the description as the first row of the LazyColumn, the second case behaves. The list owns the full 600dp, the 700dp text is its first row, and the options start after it and come into view by scrolling. In the first case the opening picture is the same as today: the text, the gap, then the options. The difference appears only on scrolling, when the text moves away with the options instead of staying pinned.

The tempting alternative is to make the surrounding column scroll and leave both children where they are. That does not work with a LazyColumn inside, because a lazy list needs a bounded height and fails when its parent scrolls in the same direction. I would have to swap the lazy list for a plain loop and lose laziness for long option lists. Capping the description's height with its own scroll area is another way, but it puts two scrolling regions on top of each other and needs an invented limit. One list is the simplest shape that is right for every length.

The gap between the text and the first option needs care. Today it comes from the column's spacing, Dimens.fineGapWide, which applies between its two children. Once the column has a single child, that spacing does nothing, so the description row has to bring the gap itself as a Spacer of the same dimension. That follows what the option rows already do, where each row emits its BelneBex and then a Spacer of Dimens.fineGap. I assume fineGapWide is a plain Dp like its neighbours in Dimens, which is almost certainly so.

The condition for drawing the description stays exactly what it is now: neither null nor empty. For a null or empty description no row should be added, and so no gap either, which matches today's layout where a lone list gets no spacing above it. With the description as a parameter, the isNullOrEmpty check also lets the compiler treat it as non-null afterwards, so the fallback to an empty string is no longer needed.

The second part of the work is how the state is read. At present the screen holds the observed state object and reads state.value again for the title, the button, the list and the dialog. In the list, the count is read when the list is built, while each row reads state.value again when it is composed, and getOrNull covers the case where the two disagree. Now that the description joins the list as well, I want all the rows to come from one value, so that the list's structure and its contents always belong together.

So I read the value once at the top and pass that down. This should not widen recomposition: the dialog check already reads state.value directly in the body of the screen function, so any new state already re-runs that function. The value remains nullable, because the code treats it as nullable today, and the safe calls stay. A null state still gives a null title, zero options and no dialog.

For the list I prefer two small private functions on LazyListScope, one for the description and one for the options, with the bottom spacer left in the screen function. The screen then shows the order of the rows at a glance, and each function states its own rule. Neither is visible outside the file, and ValneLorScreen keeps its signature, so callers have nothing to change.

The option rows keep their behaviour. Take a state with no description and three entries, texts "A" and "C" with a null between them. Today the count is 3, the middle index draws nothing, and two rows appear, each with its spacer. The new code gives the same result, since it still counts the entries and still fetches each with getOrNull. Tapping the second visible row still sends "C", and an option without text still sends an empty string.

I considered giving the rows explicit keys and decided against it. The obvious key is the option's text, but that can be null and nothing here guarantees it is unique, and duplicate keys make a lazy list throw. With positional keys there is one small effect: if a description appears or disappears while the user is scrolled down, the rows shift by one position. When the content arrives after the empty starting state, the list is still at the top, so the description shows first as it should.

The dialog keeps its place outside the column and its trigger, a non-null errorMessage. I only take the error into a local value, so that the check, the title and the message all use the same object. Both dismiss paths still call onDialogDismiss. The file's opening comment and the one about the starting state describe the old arrangement, so both have to be reworded to say that the description is part of the scrolling list and that the state is read once.

A UI test should pin down the main case: a description much taller than the display, a handful of options, a scroll to the last one, and a tap that reaches onListItemSelected with its text. A second should check that an empty or null description adds nothing above the first option. A third should use a list with a null entry and expect only the real options. It is also worth asserting that the title row and the footer remain displayed after scrolling to the end, since only the middle area is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Renders a multi-select screen from a view model's state: a title row with a close button, an
- * action button, an optional HTML description, a scrollable list of selectable options, a sticky
- * footer and an error dialog. Every tap is passed to a view-model method, and nothing here keeps
- * its own state, so the screen always reflects the latest state the view model publishes.
- * SetFooter reads the same state snapshot to build the footer buttons.
+ * action button, one scrollable list holding an optional HTML description and the selectable
+ * options, a sticky footer and an error dialog. Every tap is passed to a view-model method, and
+ * nothing here keeps its own state, so the screen always reflects the latest state the view model
+ * publishes. The state is read once per composition, and every section, including the footer
+ * buttons built by SetFooter, uses that same snapshot.
  */
 package valneLor
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ui.button2.ButtonVariant
@@ -41,9 +43,10 @@
 @Composable
 fun ValneLorScreen(viewModel: CidMultiSelectViewModel, callbacks: (CidMultiSelectFlow) -> Unit) {
     watchEvents(viewModel, callbacks)
-    // An empty CidMultiSelectState is the starting value, but state.value is still read with safe
-    // calls throughout, so a null value yields blank text and no options rather than a crash.
-    val state = observeState(viewModel, CidMultiSelectState())
+    // The value is read once here, and everything below is built from that snapshot. An empty
+    // CidMultiSelectState is the starting value, but the snapshot is still used with safe calls
+    // throughout, so a null value yields blank text and no options rather than a crash.
+    val state = observeState(viewModel, CidMultiSelectState()).value
 
     RADDColumn(
         modifier = Modifier
@@ -53,73 +56,44 @@
     ) {
         TitleRow(
             model = AlertDialogModel(
-                title = state.value?.pageTitle,
+                title = state?.pageTitle,
                 showCloseButton = true
             ),
             onTrailingClick = { viewModel.onCloseClicked() }
         )
 
         EvvaVexButton(
-            state.value?.evvaVexButtonText,
-            state.value?.evvaVexButtonIcon,
+            state?.evvaVexButtonText,
+            state?.evvaVexButtonIcon,
             { viewModel.onEvvaVexClicked() })
 
         RADDColumn(
             modifier = Modifier.weight(1f),
-            padding = PaddingValues(Dimens.fineInsetMedium),
-            spacing = Dimens.fineGapWide
+            padding = PaddingValues(Dimens.fineInsetMedium)
         ) {
-            when {
-                // The description is drawn only when it is neither null nor empty; the fallback to
-                // an empty string below only satisfies the non-null parameter.
-                !state.value?.pageDescription.isNullOrEmpty() -> {
-                    HtmlText(
-                        state.value?.pageDescription ?: "",
-                        color = DSQApplication.colors().textColor().color,
-                        textStyle = Typography.button.textStyle
-                    )
-                }
-            }
-
+            // The description is a row of the list rather than a sibling above it, where a long
+            // text could leave the options no height to scroll in.
             LazyColumn(
                 modifier = Modifier.fillMaxHeight()
             ) {
-                // The count is taken once per list build, and each row is fetched with getOrNull,
-                // so an index outside the current list or a null entry draws nothing, not even its
-                // spacer.
-                val size = state.value?.listOfOptions?.size ?: 0
-                items(size) {
-                    val item = state.value?.listOfOptions?.getOrNull(it)
-                    if (item != null) {
-                        // Selection is reported by the option's text, not its index; a null text
-                        // is sent as an empty string.
-                        BelneBex(
-                            props = BelneBexProps(
-                                label = item.optionText,
-                                selected = item.isSelected,
-                                select = {
-                                    viewModel.onListItemSelected(item.optionText ?: "")
-                                }
-                            )
-                        )
-                        Spacer(Modifier.height(Dimens.fineGap))
-                    }
-                }
+                descriptionItem(state?.pageDescription)
+                optionItems(state, viewModel)
                 // Bottom space after the options
                 item {
                     Spacer(Modifier.height(Dimens.chipHeight))
                 }
             }
         }
-        SetFooter(state.value, viewModel)
+        SetFooter(state, viewModel)
     }
     // The dialog sits outside the column and shows whenever errorMessage is set; both dismissing
     // it and pressing OK call onDialogDismiss, and the left button does nothing.
-    if (state.value?.errorMessage != null) {
+    val error = state?.errorMessage
+    if (error != null) {
         WuDialog(
             dismissRequest = { viewModel.onDialogDismiss() },
-            title = state.value?.errorMessage?.errorTitle.orEmpty(),
-            message = state.value?.errorMessage?.errorMessage.orEmpty(),
+            title = error.errorTitle.orEmpty(),
+            message = error.errorMessage.orEmpty(),
             rightButtonText = DSQApplication.getAppContext().getString(R.string.ok),
             rightButtonClick = { viewModel.onDialogDismiss() },
             leftButtonClick = {},
@@ -153,3 +127,41 @@
         buttonSecondaryOnClick = { viewModel.onCreateNewClicked() }
     )
 }
+
+// Adds the description and the gap below it as one row that scrolls with the options. A null or
+// empty description adds no row, so no gap is left above the first option.
+private fun LazyListScope.descriptionItem(description: String?) {
+    if (description.isNullOrEmpty()) return
+    item {
+        HtmlText(
+            description,
+            color = DSQApplication.colors().textColor().color,
+            textStyle = Typography.button.textStyle
+        )
+        Spacer(Modifier.height(Dimens.fineGapWide))
+    }
+}
+
+// Adds one row per option. The count and the rows come from the same snapshot, and a null entry
+// draws nothing, not even its spacer.
+private fun LazyListScope.optionItems(
+    state: CidMultiSelectState?,
+    viewModel: CidMultiSelectViewModel
+) {
+    val options = state?.listOfOptions
+    items(options?.size ?: 0) { index ->
+        val option = options?.getOrNull(index)
+        if (option != null) {
+            // Selection is reported by the option's text, not its index; a null text is sent as
+            // an empty string.
+            BelneBex(
+                props = BelneBexProps(
+                    label = option.optionText,
+                    selected = option.isSelected,
+                    select = { viewModel.onListItemSelected(option.optionText ?: "") }
+                )
+            )
+            Spacer(Modifier.height(Dimens.fineGap))
+        }
+    }
+}
